The family member list can show the wrong relation text, and one nickname shape crashes it. When a member's nickname is split on ":;" into more than two parts, the row never gets its relation text, so a recycled row keeps the text of whichever member it showed before. A nickname made only of the separator, such as ":;", leaves nothing after the split, and the row crashes the list while it is drawn. Every row should always show a relation and an icon: use a sensible part of the nickname, or fall back to the relative/friend icon and label.

Today `getView` sets the relation text from the split parts only in two cases. If the nickname splits into exactly one part, that part becomes the relation. If it splits into exactly two, the second part becomes the relation. Any other length skips `setRelative` entirely. The icon chain then reads `relativeString[0]` with no length check. The only fallback is the `else` branch for an empty nickname, which sets the relative/friend icon and the "亲友" label.

Two things go wrong in that structure. The first comes from `String.split`. It drops trailing empty strings, so a nickname of just ":;" splits into two empty strings that are both trailing, and the result is an empty array. The `length==1` and `length==2` checks both fail, and then `relativeString[0]` throws an ArrayIndexOutOfBoundsException inside `getView`. That takes down whichever screen is showing the list. The adapter is built in at least six activities (binding family, bound success, the two choice screens, participation and the old-man home service screen), so one odd stored nickname breaks all of them.

The second problem is subtler and comes from recycling. Because `convertView` is cast to `SingleChoiceItemView` and reused as is, any setter the current row does not call leaves the previous row's value on screen. A nickname such as "父亲:;dad:;x" splits into three parts. It gets the father icon, but `setRelative` is never called, so the row shows the relation of whatever member last used that view, or nothing on a fresh view. That is worse than a crash in one way: it is quietly wrong and depends on scroll position.

What I want is a rule where every path through the row sets both the relation text and the icon. The icon keeps coming from the first part, exactly as now. The relation text comes from the second part when there is one and it is not empty, otherwise from the first part when that is not empty, and otherwise it is the "亲友" label. Parts beyond the second are ignored. A nickname with no usable part gets the same treatment as an empty nickname does today: the relative/friend icon and label.

I could patch this in place, adding a `length==0` guard before the icon chain and an `else` for longer arrays. But then the fallback would be written out three times: in the empty-nickname branch, the zero-part branch and the unmatched-icon branch. The nested `if` would only grow. Instead I am pulling the logic into three small private methods on the adapter. One splits the nickname and returns an empty array for an empty nickname. One resolves the relation text from the parts. One maps the first part to an icon. `getView` then calls the setters unconditionally, so no branch can forget one. The separator and the default label become private constants, so the fallback text and the split rule live in one place each. Nothing outside the class relies on these, and the public constructor and `BaseAdapter` overrides stay as they are.

I keep `split` with the ":;" pattern rather than a limit argument. With `split(regex, 2)`, "父亲:;dad:;x" would give "dad:;x" as the relation, which leaks the separator into the UI. Ignoring parts past the second is the more faithful reading of the two-part format the comment describes. I also keep the icon keyed strictly on the first part, so ":;父亲" still gets the relative/friend icon as it does today. Changing which part picks the icon would alter rows that render correctly now.

Walking through examples under the present lines and the new ones: "父亲" still gives the father icon and "父亲" as text, and "父亲:;dad" still gives the father icon and "dad". ":;dad" splits to an empty string and "dad", so it keeps the relative/friend icon and "dad". "父亲:;" splits to just "父亲" because the trailing empty part is dropped, so it still shows "父亲". ":;" used to throw, and now shows the relative/friend icon with "亲友". "父亲:;dad:;x" used to show stale text, and now shows "dad" with the father icon. "父亲:;:;x" splits into "父亲", "" and "x". It used to show stale text, and now falls back to "父亲" because the second part is empty.

The `setRelative` and `setMemberIcon` calls now happen in that order for every row. In the old empty-nickname branch the icon was set first. Both are independent setters on the item view, so the order should not matter. That is probably true of `SingleChoiceItemView`, but it is worth a glance. The name and address code after the block does not change; the address block already covers every case with its own final `else`.

Whitespace-only nicknames are out of scope. `TextUtils.isEmpty` treats " " as non-empty today, and it still produces " " as the relation. Trimming would be a separate behaviour change that nobody has asked for, and it could alter how existing data displays.

The file's header comment and the comment above the nickname block describe the old one-or-two-part rule. They have to say what the new rule does, including the fallback for empty parts and the ignored trailing parts, so I am rewriting both.

A test should pin the two pure helpers through `getView` with a reused view. Draw a row for "母亲:;mom", then redraw the same view for "父亲:;dad:;x" and check that the relation reads "dad", not "mom". Drawing ":;" must not throw and must give "亲友" with the relative/friend icon. Drawing "父亲:;:;x" must give "父亲". The existing cases ("父亲", "父亲:;dad", an empty nickname and an unknown first part such as "叔叔") should keep their current text and icons.

@@ -2,7 +2,9 @@
  * Shows family members in `SingleChoiceItemView` rows, and a recycled view is reused directly
  * because the row view is itself the item. The nickname carries the relation: it is split on the
  * literal ":;" sequence, the first part chooses the icon, and the relation text comes from the
- * single part or from the second of two. Name and address are set from the bean after that.
+ * second part when it is present and not empty, otherwise from the first. Parts after the second
+ * are ignored, and a nickname with no usable part shows the relative/friend icon and label. Name
+ * and address are set from the bean after that.
  */
 package com.library.secretary.controller.adapter;
 
@@ -24,6 +26,8 @@
 	Context context;
 	LayoutInflater inflater;
 	List<MemberBean> mMemberList;
+	private static final String RELATION_SEPARATOR = ":;";
+	private static final String DEFAULT_RELATION = "亲友";
 	public FamilyMemberAdapter(Context context,List<MemberBean> list)
 	{
 		this.context = context;
@@ -62,54 +66,15 @@
 			mItemView=(SingleChoiceItemView)convertView;
 		}
 		MemberBean bean=mMemberList.get(position);
-		String[] relativeString=null;
 		// A one-part nickname such as "父亲" serves as both relation text and icon key. A two-part
-		// one such as "父亲:;dad" takes the icon from "父亲" and shows "dad". Any first part outside
+		// one such as "父亲:;dad" takes the icon from "父亲" and shows "dad"; parts after the second
+		// are ignored, and an empty second part falls back to the first. Any first part outside
 		// the five known relations gets the relative/friend icon, which is also used, with a
-		// relative/friend label, when the nickname is empty.
-		if(!TextUtils.isEmpty(bean.getNickName()))
-		{
-			String regex = ":;";
-			relativeString= bean.getNickName().split(regex);
-			if(relativeString!=null&&relativeString.length==1)
-			{
-				mItemView.setRelative(relativeString[0]);
-			}
-			else if(relativeString!=null&&relativeString.length==2)
-			{
-				mItemView.setRelative(relativeString[1]);//然后是相对关系
-			}
-			if(relativeString[0].equals("父亲"))
-			{
-				mItemView.setMemberIcon(R.mipmap.icon_fuqin_deep);
-	        }
-	        else if(relativeString[0].equals("母亲"))
-	        {
-	        	mItemView.setMemberIcon(R.mipmap.icon_muqin_deep);
-	        }
-	        else if(relativeString[0].equals("爷爷"))
-	        {
-	        	mItemView.setMemberIcon(R.mipmap.icon_yeye_deep);
-	        }
-	        else if(relativeString[0].equals("奶奶"))
-	        {
-	        	mItemView.setMemberIcon(R.mipmap.icon_nainai_deep);
-	        }
-	        else if(relativeString[0].equals("亲友"))
-	        {
-	        	mItemView.setMemberIcon(R.mipmap.icon_qinyou_deep);
-	        }
-	        else
-	        {
-	        	mItemView.setMemberIcon(R.mipmap.icon_qinyou_deep);
-	        }
-	        
-		}
-		else
-		{
-			mItemView.setMemberIcon(R.mipmap.icon_qinyou_deep);
-			mItemView.setRelative("亲友");
-		}
+		// relative/friend label, when the nickname is empty or has no usable part. Both setters
+		// run for every row so a recycled view never keeps the previous member's relation.
+		String[] relativeString=splitNickName(bean.getNickName());
+		mItemView.setRelative(resolveRelative(relativeString));
+		mItemView.setMemberIcon(resolveIcon(relativeString));
 		mItemView.setNameText(bean.getName());	
 		// The household registration address wins over the detail address. If both are empty, the
 		// address is cleared.
@@ -127,4 +92,53 @@
 		}
 		return mItemView;
 	}
+
+	// An empty nickname, or one made only of separators, gives an empty array.
+	private String[] splitNickName(String nickName)
+	{
+		if(TextUtils.isEmpty(nickName))
+		{
+			return new String[0];
+		}
+		return nickName.split(RELATION_SEPARATOR);
+	}
+
+	private String resolveRelative(String[] relativeString)
+	{
+		if(relativeString.length>=2&&!TextUtils.isEmpty(relativeString[1]))
+		{
+			return relativeString[1];
+		}
+		if(relativeString.length>=1&&!TextUtils.isEmpty(relativeString[0]))
+		{
+			return relativeString[0];
+		}
+		return DEFAULT_RELATION;
+	}
+
+	private int resolveIcon(String[] relativeString)
+	{
+		if(relativeString.length==0)
+		{
+			return R.mipmap.icon_qinyou_deep;
+		}
+		String key=relativeString[0];
+		if(key.equals("父亲"))
+		{
+			return R.mipmap.icon_fuqin_deep;
+		}
+		else if(key.equals("母亲"))
+		{
+			return R.mipmap.icon_muqin_deep;
+		}
+		else if(key.equals("爷爷"))
+		{
+			return R.mipmap.icon_yeye_deep;
+		}
+		else if(key.equals("奶奶"))
+		{
+			return R.mipmap.icon_nainai_deep;
+		}
+		return R.mipmap.icon_qinyou_deep;
+	}
 }
